The trade-rolling procedure repeats the same threshold ladder four times: the two item slots each carry their own copy of the six-band tier chain, and the two count slots each carry their own copy of the four-band count chain. Each comparison also reads the roll back out of the entity data again. Changing the odds or adding a tier means editing two identical chains by hand, and the copies can drift apart. Each distribution should be defined once and shared by both slots. The stored keys, value types, odds and server-only behaviour must stay exactly as they are today.

Today the procedure first checks that both the entity and the world dependency are present. Then, only on the server, it does the same thing four times. It stores a `Math.random()` value under a `randomTrade...` key and walks an if/else-if ladder. Every rung of that ladder reads the roll back with `func_74769_h` and compares it against a threshold. The first rung that passes writes a tier or count with `func_74780_a`. The item ladders use thresholds 0.8, 0.65, 0.5, 0.35, 0.2 and 0.0, mapped to 1 through 6. The count ladders use 0.75, 0.5, 0.25 and 0.0, mapped to 1, 2, 4 and 8.

The item ladders for `tradeItem1` and `tradeItem2` differ only in the key names, and the same is true of the two count ladders. That is roughly a hundred lines that express two small tables. If someone wants to shift the tier-6 band or introduce a seventh tier, they have to touch two chains in lockstep. A typo in one of them would quietly give the two slots different odds, and nothing in the code would flag it. The repeated NBT reads on every rung are also noise: the value cannot change between comparisons.

My plan is to describe each distribution as data. I will add a pair of parallel arrays for the items, `ITEM_THRESHOLDS` and `ITEM_TIERS`, and a pair for the counts, `COUNT_THRESHOLDS` and `COUNT_VALUES`. One private static helper, `rollTrade`, will take the entity, the roll key, the result key and the two arrays. The four inline chains then become four calls. The comments that explain the bands stay beside the calls and now describe the tables instead of the chains.

I considered a different helper that only maps a double to a tier and returns it, with the caller storing both values. But the existing comment makes a specific promise: the roll is stored first and read back, so the tier always matches the saved raw value. Keeping the store-then-read-back inside the helper preserves that property exactly. It also keeps each call site to one line. The helper writes the roll, reads it once into a local, and scans the thresholds in order.

Another option was a NavigableMap or a floor lookup. That would need a new import and reverse the natural reading order of the bands. The current ladders are written top-down from the highest threshold, and a linear scan over an array in that same order mirrors them one-to-one. With at most six entries, there is nothing to gain from anything cleverer.

Semantics have to match rung for rung. The scan tests `roll >= thresholds[i]` in array order and writes `values[i]` on the first hit, which is exactly the first-true-branch behaviour of the else-if chain. If no threshold passes, the helper writes nothing. The old code behaves the same way, because its last branch is itself a `>= 0.0` test rather than a bare else. Since `Math.random()` never returns a negative value, that case cannot occur in practice, and the comment saying a tier is always set stays true.

The stored types stay the same. The old code passes integer literals such as `1` to `func_74780_a`, which takes a double, so the stored values are already 1.0, 2.0 and so on. The new value arrays are `double[]` holding the same numbers, so the entity data ends up byte-for-byte equivalent. All eight keys keep their exact names: `randomTradeItem1`, `tradeItem1`, `randomTradeItem2`, `tradeItem2`, `randomTradeCount1`, `tradeCount1`, `randomTradeCount2` and `tradeCount2`. Any other code that reads these keys later, probably trade logic tied to the entity, keeps working unchanged.

The order of operations is also preserved. The rolls happen in the order item1, item2, count1, count2, so the sequence of random draws is unchanged. Each roll is written before its tier, just as before. The server-side guard and the two dependency checks with their error texts are outside the changed regions and stay as they are.

Two examples. Suppose the first item roll is 0.42. Under the present lines, it fails `>= 0.8`, `>= 0.65` and `>= 0.5`, passes `>= 0.35`, and `tradeItem1` becomes 4.0. Under the new lines, the scan over `{0.8, 0.65, 0.5, 0.35, 0.2, 0.0}` first succeeds at index 3, and `ITEM_TIERS[3]` is 4, so `tradeItem1` is again 4.0. Now suppose a count roll is 0.3. The old chain fails `>= 0.75` and `>= 0.5` and passes `>= 0.25`, giving 4. The new scan hits index 2 of `{0.75, 0.5, 0.25, 0.0}`, and `COUNT_VALUES[2]` is 4, so `tradeCount1` is 4.0 in both versions.

The boundary values matter because the comparisons are inclusive. A roll of exactly 0.8 gives tier 1, and exactly 0.2 gives tier 5, in both the old and the new code, because both use `>=`. A roll of exactly 0.0 gives tier 6 or count 8. That also holds in both versions, since the last threshold is 0.0 and the comparison is inclusive.

The arrays are private, static and final, so nothing outside the class can reach them. The only caller is the entity's spawn hook, which calls `executeProcedure` with its dependency map. That call keeps the same signature and the same effect.

The parallel arrays must have matching lengths. I keep each pair declared next to each other so a mismatch is easy to spot. The helper indexes `values[i]` only for indices that exist in `thresholds`, so a shorter values array would throw. That is a programming error worth failing loudly on, not something to guard against at runtime.

A test should pin down the band edges for both tables. For the items, it should check 0.0, just under 0.2, 0.2, 0.35, 0.5, 0.65, 0.8 and a value close to 1. For the counts, it should check 0.0, 0.25, 0.5 and 0.75. The test should assert the stored tier or count for each, and that the raw roll key holds the value that was rolled. It should also check that calling the procedure twice overwrites all eight keys, and that on a client-side world none of the keys are written.

The class-level documentation at the top still describes the behaviour accurately, so it needs no change. Only the inline comments beside the ladders are rewritten to describe the tables and the helper.

@@ -14,6 +14,16 @@
 
 @EzeriumcraftModElements.ModElement.Tag
 public class RandomTradesLivingEntityInternalSpawnProcedureProcedure extends EzeriumcraftModElements.ModElement {
+
+	// Bands are checked from the top down; the first threshold the roll reaches picks the value
+	// at the same position. Each thresholds array and its values array must stay the same length.
+	private static final double[] ITEM_THRESHOLDS = {0.8, 0.65, 0.5, 0.35, 0.2, 0.0};
+
+	private static final double[] ITEM_TIERS = {1, 2, 3, 4, 5, 6};
+
+	private static final double[] COUNT_THRESHOLDS = {0.75, 0.5, 0.25, 0.0};
+
+	private static final double[] COUNT_VALUES = {1, 2, 4, 8};
 
 	public RandomTradesLivingEntityInternalSpawnProcedureProcedure(EzeriumcraftModElements instance) {
 
@@ -51,111 +61,48 @@
 		// copy of the entity.
 		if (!world.func_201672_e().field_72995_K) {
 
-			// The roll is stored first and read back for each comparison, so the tier always
-			// matches the saved raw value. The values are saved as doubles, so tiers are stored as
-			// 1.0, 2.0 and so on.
-			entity.getPersistentData().func_74780_a("randomTradeItem1", Math.random());
-
-			// The thresholds give tier 1 a 20% chance, tiers 2 to 5 15% each and tier 6 20%. For
-			// example, 0.42 fails the 0.8, 0.65 and 0.5 tests and passes 0.35, giving tier 4.
-			// Math.random() is never below 0, so the last branch catches everything left and a
+			// Each roll is stored first and read back by rollTrade, so the tier always matches
+			// the saved raw value. The values are saved as doubles, so tiers are stored as 1.0,
+			// 2.0 and so on.
+			// The item thresholds give tier 1 a 20% chance, tiers 2 to 5 15% each and tier 6 20%.
+			// For example, 0.42 fails the 0.8, 0.65 and 0.5 tests and passes 0.35, giving tier 4.
+			// Math.random() is never below 0, so the last threshold catches everything left and a
 			// tier is always set.
-			if (((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.8)) {
-
-				entity.getPersistentData().func_74780_a("tradeItem1", 1);
-
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.65)) {
-
-				entity.getPersistentData().func_74780_a("tradeItem1", 2);
-
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.5)) {
-
-				entity.getPersistentData().func_74780_a("tradeItem1", 3);
-
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.35)) {
-
-				entity.getPersistentData().func_74780_a("tradeItem1", 4);
-
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.2)) {
-
-				entity.getPersistentData().func_74780_a("tradeItem1", 5);
-
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.0)) {
-
-				entity.getPersistentData().func_74780_a("tradeItem1", 6);
-
-			}
+			rollTrade(entity, "randomTradeItem1", "tradeItem1", ITEM_THRESHOLDS, ITEM_TIERS);
 
 			// The second item slot uses its own roll, so both slots can get the same tier.
-			entity.getPersistentData().func_74780_a("randomTradeItem2", Math.random());
+			rollTrade(entity, "randomTradeItem2", "tradeItem2", ITEM_THRESHOLDS, ITEM_TIERS);
 
-			if (((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.8)) {
-
-				entity.getPersistentData().func_74780_a("tradeItem2", 1);
-
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.65)) {
-
-				entity.getPersistentData().func_74780_a("tradeItem2", 2);
-
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.5)) {
-
-				entity.getPersistentData().func_74780_a("tradeItem2", 3);
-
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.35)) {
-
-				entity.getPersistentData().func_74780_a("tradeItem2", 4);
-
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.2)) {
-
-				entity.getPersistentData().func_74780_a("tradeItem2", 5);
-
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.0)) {
-
-				entity.getPersistentData().func_74780_a("tradeItem2", 6);
-
-			}
-
-			entity.getPersistentData().func_74780_a("randomTradeCount1", Math.random());
-
-			// Quarter-wide bands make the four counts equally likely: 0.75 and up gives 1 and
-			// below 0.25 gives 8. For example, 0.3 lands in the 0.25 band and gives 4.
-			if (((entity.getPersistentData().func_74769_h("randomTradeCount1")) >= 0.75)) {
-
-				entity.getPersistentData().func_74780_a("tradeCount1", 1);
-
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeCount1")) >= 0.5)) {
-
-				entity.getPersistentData().func_74780_a("tradeCount1", 2);
-
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeCount1")) >= 0.25)) {
-
-				entity.getPersistentData().func_74780_a("tradeCount1", 4);
-
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeCount1")) >= 0.0)) {
-
-				entity.getPersistentData().func_74780_a("tradeCount1", 8);
-
-			}
+			// Quarter-wide count bands make the four counts equally likely: 0.75 and up gives 1
+			// and below 0.25 gives 8. For example, 0.3 lands in the 0.25 band and gives 4.
+			rollTrade(entity, "randomTradeCount1", "tradeCount1", COUNT_THRESHOLDS, COUNT_VALUES);
 
 			// The second count is rolled separately from the first, with the same four equal
 			// bands.
-			entity.getPersistentData().func_74780_a("randomTradeCount2", Math.random());
+			rollTrade(entity, "randomTradeCount2", "tradeCount2", COUNT_THRESHOLDS, COUNT_VALUES);
 
-			if (((entity.getPersistentData().func_74769_h("randomTradeCount2")) >= 0.75)) {
+		}
 
-				entity.getPersistentData().func_74780_a("tradeCount2", 1);
+	}
 
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeCount2")) >= 0.5)) {
+	/**
+	 * Stores a fresh roll under rollKey, reads it back and writes the value for the first
+	 * threshold the roll reaches under valueKey. Thresholds are checked in order, so they must
+	 * run from highest to lowest. If no threshold is reached, valueKey is left untouched.
+	 */
+	private static void rollTrade(Entity entity, String rollKey, String valueKey, double[] thresholds, double[] values) {
 
-				entity.getPersistentData().func_74780_a("tradeCount2", 2);
+		entity.getPersistentData().func_74780_a(rollKey, Math.random());
 
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeCount2")) >= 0.25)) {
+		double roll = entity.getPersistentData().func_74769_h(rollKey);
 
-				entity.getPersistentData().func_74780_a("tradeCount2", 4);
+		for (int i = 0; i < thresholds.length; i++) {
 
-			} else if (((entity.getPersistentData().func_74769_h("randomTradeCount2")) >= 0.0)) {
+			if (roll >= thresholds[i]) {
 
-				entity.getPersistentData().func_74780_a("tradeCount2", 8);
+				entity.getPersistentData().func_74780_a(valueKey, values[i]);
+
+				return;
 
 			}
 
